On the channel results screen, nothing tells the user whether the location being shown is already the one they saved. The Remember button can be pressed again and again, and each press announces the same save. The button should only be available when there is something new to save, including after the user saves or comes back to the screen, so its state can be trusted.

The click handler finishes by putting the `fxm` value under the key `FXM`, calling `commit()` and showing the "Location Saved" toast. Nothing happens to the button afterwards, so a second press repeats the same write and the same toast. `onResume` only logs a page view, so returning to the screen gives no hint either. The information needed to do better is already on the device, because the preferences hold what was last remembered and the fragment holds what it is showing.

I want to compare those two and use the result as the button's enabled state. The comparison covers the zip and the three channels. The provider stays out of it: as far as I know it is not among the saved values, so a different provider with an identical zip and channels would store exactly what is already there. Reading uses the same uppercase keys as the write, as with `FXM`, while the map side uses the lowercase ones. No key and no stored value changes, since other screens probably read them.

I considered keeping a flag that is set on click, but it would forget everything once the fragment is rebuilt and would know nothing about a save from an earlier visit. Changing the toast to say the location is already saved would only tell the user after a pointless press. Asking the preferences each time is cheap and has a single source of truth. I do it in `onResume`, because another screen may save a different location while this one is paused, and again right after the save, where `commit()` has already made the new values readable.

Channels that are not available need care. The map returns null for them, and putting null through the editor amounts to having no value for that key, so reading with a null default gives null back. `TextUtils.equals` treats two nulls as equal, which means a location lacking one channel still counts as saved. Suppose the saved and displayed zips match, the other channels match, and `fxm` is "218" on both sides. Today the button stays pressable and every press shows the toast; with the comparison it is disabled on resume. If the saved `FXM` is "219" and the map has no `fxm`, null differs from "219", so the button stays enabled and one press stores the new state and then disables it.

A test should pin down four cases: nothing saved with a real zip gives an enabled button, pressing it disables it, a differing zip or any one differing channel enables it, and a matching location with a missing channel leaves it disabled. Another should change the preferences between pause and resume and expect the button to follow. The toast and the page view stay as they are. What still has to be checked is the look of the button when disabled, since a custom background in the layout may not distinguish that state.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
                 // commit writes synchronously, so the values are stored before the toast appears.
                 editor.commit();
                 Toast.makeText(getActivity(), "Location Saved", Toast.LENGTH_SHORT).show();
+                updateRememberButton();
             }
         });
 
@@ -140,6 +142,30 @@
         String section = "settings";
 
         AnalyticsUtils.trackPageView(name, section, getActivity());
+
+        // Another screen may have changed the saved location while this one was paused.
+        updateRememberButton();
+    }
+
+    /**
+     * Enables the Remember button only while the location on screen differs from the saved one.
+     */
+    private void updateRememberButton() {
+        btnRemember.setEnabled(!isLocationSaved());
+    }
+
+    /**
+     * Compares the zip and the three channels with the values the Remember button writes. A
+     * channel that is not available is null in the map and also reads back as null, so it matches.
+     */
+    private boolean isLocationSaved() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                getString(R.string.location_prefs), Context.MODE_PRIVATE);
+        // Saved keys are uppercase, map keys are lowercase.
+        return TextUtils.equals(prefs.getString(getString(R.string.zipcode), null), mZipCode)
+                && TextUtils.equals(prefs.getString("FX", null), mChannels.get("fx"))
+                && TextUtils.equals(prefs.getString("FXX", null), mChannels.get("fxx"))
+                && TextUtils.equals(prefs.getString("FXM", null), mChannels.get("fxm"));
     }
 
 }
